When an offer has no explicit accessibility description, screen readers are given its raw HTML, so a user can hear tags and entities instead of the offer. The fallback should be the text that is actually shown. Plain text alone is not enough, though, because sighted users see that the old price is crossed out, while a listener would hear two prices run together. Set each struck-through run apart with a short spoken pause on either side, without doubling punctuation that is already there. Explicit descriptions must still win, and the drawn text must look as it does today.

The fallback in `applyContentDescription` is `metrics.accessibility?.contentDescription ?: originalTextContent`, and `originalTextContent` is the string that is handed to `AnnotatedString.fromHtml`. The composable therefore already has a parsed `content`, but the semantics block receives the markup. With no explicit description, a screen reader gets angle brackets, tag names and entities. That defeats the purpose of the fallback, since the offer most in need of a sensible default is the one whose model carries no description.

The smallest fix is to use `content.text`. That removes the tags, but it also removes the only sign that part of the offer is crossed out. In `Only <s>$15.49</s> $7.99 a month` the parsed text is `Only $15.49 $7.99 a month`, and a listener hears two prices in one breath. This component exists to make the struck run look different, so its spoken form should separate that run too.

The clearest spoken form would be a phrase such as "previously" before the old price. I don't want that here, because the phrase would have to be translated and the composable only receives the model and a modifier. A hard-coded English word would be wrong inside an offer in another language. A comma is a modest substitute: speech engines generally turn it into a short pause, and it adds no vocabulary. An offer that needs fuller wording can still supply an explicit `contentDescription`, which keeps priority because the elvis expression stays in place.

To place the pauses I need the struck runs as ranges. The drawing code already finds them by walking `content.spanStyles` and testing each decoration with `contains(TextDecoration.LineThrough)`. Writing that test a second time for speech would let the two drift apart, so I move it into `findStruckRanges` and let both drawing and speech use its result. The test itself does not change, so a combined underline and line-through decoration still counts as struck.

Drawing tolerates overlapping spans, because adding the same style twice over a character gives the same result. Speech does not. If nested markup yields one span over offsets 0 to 6 and another over 3 to 6, a cursor that has reached 6 would then ask for the substring from 6 to 3, which throws. `findStruckRanges` therefore drops empty spans, sorts the rest by start and merges those that overlap or touch. Merging touching spans also keeps a price in one piece when markup splits it into two struck parts. For drawing, the merged ranges cover the same characters with the same `strikethroughStyle`, still added after the parsed content, so the appearance should not change.

`spokenOfferText` cuts the parsed text at the edges of those ranges, trims each piece, skips blank pieces and joins the others. Between two pieces it normally puts a comma and a space. If the next piece already starts with a mark from `PAUSE_MARKS`, it joins them directly, and if the text so far ends with such a mark, it adds only a space. The marks include the ideographic comma and full stop, so that text using them does not gain a stray comma.

For `Only <s>$15.49</s> $7.99 a month`, the present fallback is that whole string, tags included. The struck range is 5 to 11, the trimmed pieces are `Only`, `$15.49` and `$7.99 a month`, and the new fallback is `Only, $15.49, $7.99 a month`. For `<s>$15.49</s>, now $7.99`, the present fallback again contains the tags. The new one is `$15.49, now $7.99`, because the piece after the struck run begins with a comma and none is added. If an offer has no struck run, there is one piece, and the fallback is simply the parsed text with its outer whitespace trimmed.

One case is less tidy. If the markup strikes only part of a word, or leaves a currency sign outside the struck run, the pause falls inside that word or price. I accept this, because requiring whitespace at the edge would lose the pause in `<s>$15.49</s>$7.99`, where the visual style may be the only thing separating the prices. The explicit description remains the way out for such copy.

`applyContentDescription` now takes `content` and `struckRanges` instead of the HTML string. It is private, so only the call inside `modifier.semantics` has to follow. I build the spoken text on the right of the elvis operator, so it is not assembled when the model supplies a description. The comment that called the raw HTML the fallback, and the file header that says the same, both become false and need new wording.

Tests should pin down the description for both examples, for an offer without strikethrough, and for an entity such as `&amp;`, which should come out as a plain ampersand. A nested strike should produce one run and no exception. Another test should confirm that an explicit description is passed through untouched, even when the HTML contains a struck price. On the drawing side, a check that the struck characters keep their color and line-through guards the shared range lookup.

@@ -2,7 +2,8 @@
  * Draws offer text parsed from HTML and restyles each run that the markup already marks as struck
  * through, using a separate typography and color. The parsed string is rebuilt with extra span
  * styles over those ranges and passed to HawkinsText with a default color and style. Accessibility
- * reads an explicit description if one is given, otherwise the unparsed HTML.
+ * reads an explicit description if one is given, otherwise the parsed text with each struck run
+ * set off by pauses.
  */
 package com.netflix.clcs.ui.ignite
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -29,14 +31,60 @@
  */
 private val strikethroughColor: Token.Color = deriveColor(Token.Color.Default)
 
+/** Marks next to a struck run that already read as a pause, so no comma is added beside them. */
+private const val PAUSE_MARKS = ",.;:!?)、。"
+
+/**
+ * Returns the runs that the markup strikes through, in text order. Runs that overlap or touch are
+ * merged, so no character belongs to two of them.
+ */
+private fun findStruckRanges(content: AnnotatedString): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    content.spanStyles
+        .filter { span ->
+            // contains also matches combined decorations such as underline plus line-through.
+            span.start < span.end &&
+                span.item.textDecoration?.contains(TextDecoration.LineThrough) == true
+        }
+        .sortedBy { span -> span.start }
+        .forEach { span ->
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.end) {
+                merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, span.end))
+            } else {
+                merged.add(TextRange(span.start, span.end))
+            }
+        }
+    return merged
+}
+
+/** Returns the parsed text with a pause on either side of each struck run. */
+private fun spokenOfferText(content: AnnotatedString, struckRanges: List<TextRange>): String {
+    val edges = listOf(0) + struckRanges.flatMap { listOf(it.start, it.end) } + content.text.length
+    val pieces = edges
+        .zipWithNext { start, end -> content.text.substring(start, end).trim() }
+        .filter { it.isNotEmpty() }
+    return buildString {
+        pieces.forEach { piece ->
+            when {
+                isEmpty() || piece.first() in PAUSE_MARKS -> Unit
+                last() in PAUSE_MARKS -> append(" ")
+                else -> append(", ")
+            }
+            append(piece)
+        }
+    }
+}
+
 private fun applyContentDescription(
     metrics: OfferStrikethroughText,
-    originalTextContent: String,
+    content: AnnotatedString,
+    struckRanges: List<TextRange>,
     semanticsPropertyReceiver: SemanticsPropertyReceiver,
 ) {
-    // The fallback is the raw html string, not the parsed text.
+    // The fallback is built from the parsed text, so no markup is read aloud.
     semanticsPropertyReceiver.contentDescription =
-        metrics.accessibility?.contentDescription ?: originalTextContent
+        metrics.accessibility?.contentDescription ?: spokenOfferText(content, struckRanges)
 }
 
 @Composable
@@ -46,6 +94,7 @@
     val originalTextContent =
         metrics.text?.let { textProps -> textProps.html } ?: return
     val content = originalTextContent.let { AnnotatedString.fromHtml(it) }
+    val struckRanges = findStruckRanges(content)
     val textStyle =
         metrics.style?.typography
             ?: LocalHawkinsTypography.current
@@ -67,17 +116,10 @@
             textDecoration = TextDecoration.LineThrough,
         )
 
-        // Restyle every span that the HTML marked as line-through.
-        content.spanStyles.forEach { spanStyle ->
-            spanStyle.item.textDecoration?.let { decoration ->
-                if (decoration.contains(TextDecoration.LineThrough)) {
-                    // contains also matches combined decorations such as underline plus
-                    // line-through. For a parsed run covering offsets 0 to 5, the new style is
-                    // added over 0 to 5 after the parsed spans, so its color and type take
-                    // precedence on that range.
-                    addStyle(strikethroughStyle, spanStyle.start, spanStyle.end)
-                }
-            }
+        // Restyle every run that the HTML marked as line-through. The new style is added after the
+        // parsed spans, so its color and type take precedence on that range.
+        struckRanges.forEach { range ->
+            addStyle(strikethroughStyle, range.start, range.end)
         }
 
         toAnnotatedString()
@@ -85,7 +127,9 @@
 
     HawkinsText(
         textToAdd = annotatedString,
-        modifier = modifier.semantics { applyContentDescription(metrics, originalTextContent, this) },
+        modifier = modifier.semantics {
+            applyContentDescription(metrics, content, struckRanges, this)
+        },
         defaultTextColor = textColor,
         defaultTextStyle = textStyle,
     )
